The converter always runs the full pipeline: tree building, syntax validation, the four passes, the scheduler and transition mapper, the nine mappers, the tree walk and the optimizer. Today the only way to stop partway is to call cancel() from another thread or from inside a listener callback at just the right moment. That is awkward when someone only wants to inspect the tables, the time scheduler or the target after a particular stage, or to run only the early checking steps on a document. Callers should be able to say, before converting, after which numbered step the run should stop. The default must still run everything.

Right now convert resets stepCount and cancelled, builds the tree, and then performPasses runs every step in order. After each step it bumps stepCount and checks `if (cancelled) return;`. The step numbering is already spelled out in the comment on stepCount. It is 1 after loading the tree, 2 after validateSyntax, 6 after the four passes, 7 and 8 after the scheduler and transition mapper, 17 after the nine mappers, 18 after the tree walk and 19 after the optimizer. So the converter already has a well-defined set of stopping points between steps. The only thing that can trigger them is the cancel flag.

That flag cannot be used to stop at a chosen stage. convert clears it on entry, so a cancel() issued before convert has no effect. The only ways to set it during a run are from another thread or from a listener reacting to a message. Neither gives a predictable stopping point. Someone who wants to look at getTimeScheduler() right after the scheduler is built, or at the target before the mappers write into it, has nothing reliable today.

The cleanest fit is a step limit that uses the same numbering stepCount already documents. I add an int field, lastStep, that defaults to 0, plus a getter and a setter. Zero or a negative value means no limit. I considered a set of booleans per stage, or an enum of named stages. Both would duplicate the numbering that already exists and would need their own checks scattered around. The number also lines up directly with getStepCount, so after a limited run a caller can compare the two.

Unlike cancelled, the limit is configuration, not run state. So convert does not reset it. It stays until setLastStep changes it, the same way setMaxLevel or setValidating values persist across calls. I document that on the field and on the setter.

To avoid repeating the condition at every checkpoint, I add a small private helper, stopRequested. It returns `cancelled || (lastStep > 0 && stepCount >= lastStep)`. Every `if (cancelled) return;` in performPasses that can actually be reached with more work pending then becomes `if (stopRequested()) return;`. That covers the check after validateSyntax, the one inside the first pass loop, the two after the scheduler and transition mapper, the one inside the mapper loop, and the one after the tree walk. Because the helper still checks cancelled first, cancel() keeps behaving exactly as before.

I leave the last check, after the optimizer, alone. At that point stepCount is 19 and nothing follows, so a limit there would change nothing. Its comment about step 19 also stays true.

convert needs one new checkpoint. Its existing cancel check sits before stepCount++, which matches the documented rule that a cancel during tree building leaves stepCount at 0. A limit of 1 has to be checked after the increment, so I add a stopRequested check right after stepCount++ and before performPasses. It uses the same debug exit message as the cancel path. The existing cancel check and its comment stay as they are.

One case needs a decision: options.finish(). It runs only after the first loop completes, and the comment says it is skipped on cancel, so finish() only follows a complete set of the four passes. With a limit of 6, the loop's last iteration takes stepCount to 6 and returns before finish(). I keep that consistent with cancel: stopping means returning at the checkpoint, with nothing extra run. finish() probably completes option state the scheduler and later steps rely on, so a limit of 7 runs it together with the scheduler. I update that comment to mention the limit and this exact consequence, so nobody expects finish() after a limit of 6.

Some worked values. With the default lastStep of 0, stopRequested reduces to cancelled, so a full run ends with getStepCount() at 19 and every field set as today. The test that asserts 19 after conversion and the ones that read getTimeScheduler() afterwards are unaffected.

With setLastStep(8), the run builds the tree, validates, runs the four passes, calls finish(), builds the scheduler (stepCount 7) and the transition mapper (stepCount 8), then returns. getTimeScheduler() and getTransitionMapper() are set for this run, none of the nine mappers touch the target, and getStepCount() is 8. Under the present code the same call runs on to 19.

With setLastStep(1), root is set and stepCount is 1, but validateSyntax never runs and timeScheduler keeps whatever the previous run left. That is already how a cancelled run behaves, and the getTimeScheduler comment covers it.

Limits of 19 or more behave like no limit. At step 18 the check is `18 >= 19`, which is false, so the optimizer runs, and the final check is untouched.

A limited run returns normally, not with an exception, which matches how cancellation returns. The caller asked for the stop, so it is not an error, and no listener message is added outside debug output. That keeps the messages listeners receive unchanged. Still, partial output is easy to mistake for a failed conversion, so I extend the stepCount comment to say a run stopped by the limit ends with stepCount equal to that limit.

Tests should cover a few things. The default gives 19 steps. A limit of 8 gives a step count of 8 with a non-null scheduler and transition mapper. A limit of 1 gives a step count of 1. A limit above 19 still gives 19. The limit also has to survive across two convert calls on the same instance, while cancel() issued before convert still has no effect.

@@ -91,7 +91,8 @@
      * Reset to 0 by convert and raised once after each completed step. A full, uncancelled run
      * ends at 19: 1 after loading the tree, 2 after validateSyntax, 6 after the four passes, 7 and
      * 8 after the scheduler and transition mapper, 17 after the nine mappers, 18 after the tree
-     * walk, 19 after the optimizer.
+     * walk, 19 after the optimizer. A run stopped by a positive lastStep below 19 ends with
+     * stepCount equal to that limit.
      */
     private int stepCount = 0;
     /**
@@ -99,6 +100,12 @@
      * issued before convert starts has no effect on that run.
      */
     private boolean cancelled = false;
+    /**
+     * Step after which convert stops and returns normally, numbered as stepCount is. Zero or a
+     * negative value, the default, runs every step. Unlike cancelled, convert does not clear it;
+     * it applies to every later run until setLastStep changes it.
+     */
+    private int lastStep = 0;
 
     /**
      * attach(this) runs at the start of each convert, and finish() runs after the first four
@@ -227,6 +234,13 @@
         }
  	// Counts tree building as step 1; performPasses adds the remaining steps.
  	stepCount++;
+
+	// A step limit of 1 keeps the built tree in root but runs no pass.
+	if (stopRequested()) {
+	    if (debug)
+                notifyListeners(new LogMessage(this, 1, 0, "Xmto2Xmta.convert() - exiting"));
+	    return;
+	}
 
 	// Now we have the XmtoRoot object. Go perform all the passes
 	// on the XmtoRoot to Schema elements for the XmtaTree
@@ -415,6 +429,31 @@
 	return stepCount;
     }
 
+    /**
+     * Returns the step limit set through setLastStep; 0 or less means every step runs.
+     */
+    public int getLastStep() {
+	return lastStep;
+    }
+
+    /**
+     * Makes every later convert stop after the given step and return normally. Steps are numbered
+     * as getStepCount reports them: 1 stops after the tree is built, 6 after the four passes, 8
+     * after the transition mapper and 17 after the nine mappers. Values of 0 or less, or of 19 or
+     * more, run the whole conversion.
+     */
+    public void setLastStep(int step) {
+	lastStep = step;
+    }
+
+    /**
+     * True when the run must stop before the next step, either because cancel() was called or
+     * because stepCount has reached a positive lastStep.
+     */
+    private boolean stopRequested() {
+	return cancelled || (lastStep > 0 && stepCount >= lastStep);
+    }
+
     public ConvertContext getContext() {
 	return context;
     }
@@ -911,8 +950,8 @@
 
     /**
      * Runs every step in a fixed order, bumping stepCount after each one and returning as soon as
-     * the cancel flag is seen. A cancelled run returns silently, so later fields such as
-     * timeScheduler keep their earlier values.
+     * the cancel flag is seen or stepCount reaches a positive lastStep. A cancelled or limited run
+     * returns silently, so later fields such as timeScheduler keep their earlier values.
      */
     private void performPasses() {
 	long beginTime = 0;
@@ -933,7 +972,7 @@
 
  	stepCount++;
 
-        if (cancelled)
+        if (stopRequested())
 	    return;
 
 	// The passes run strictly in array order, each only after the one before has returned. All of
@@ -960,12 +999,12 @@
 
 	    stepCount++;
 
-            if (cancelled)
+            if (stopRequested())
 	        return;
 	}
 
-        // Skipped if the run was cancelled during the first four passes, so finish() only follows
-        // a complete set of them.
+        // Skipped if the run was cancelled or reached its step limit during the first four passes,
+        // so finish() only follows a complete set of them; a limit of 6 stops just before it.
         options.finish();
 
 	if (debug)
@@ -983,7 +1022,7 @@
 
  	stepCount++;
 
-        if (cancelled)
+        if (stopRequested())
 	    return;
 
 	beginTime = System.currentTimeMillis();
@@ -997,7 +1036,7 @@
 
  	stepCount++;
 
-        if (cancelled)
+        if (stopRequested())
 	    return;
 
 	// The nine mappers run in array order with the same tables and root, each seeing the results
@@ -1027,7 +1066,7 @@
 
 	    stepCount++;
 
-	    if (cancelled)
+	    if (stopRequested())
 	        return;
 	}
 
@@ -1047,7 +1086,7 @@
 
 	stepCount++;
 
-        if (cancelled)
+        if (stopRequested())
 	    return;
 
         beginTime = System.currentTimeMillis();
